LottieRefreshHeader carries a long tail of refresh callbacks that do nothing: colours, state changes, initialisation, movement, release and horizontal drag are all empty bodies, next to a getView that returns the header and a horizontal-drag answer that is always false. The few methods that matter are hard to find among them. Cut the class down to what is specific to this header. Creating it from a context and handing it to the refresh layout must work as before, with the same animation layout on screen. The header object itself need not remain a LinearLayout.

The class implements RefreshHeader directly on top of LinearLayout, so it has to spell out every method of that contract itself. setPrimaryColors, onStateChanged, onInitialized, onMoving, onReleased and onHorizontalDrag all have empty bodies, getView returns this, and isSupportHorizontalDrag returns false. Only the spinner style, the start of playback and the finish handling say anything about this particular header. The rest is ceremony that a reader must scan just to learn that it does nothing.

The refresh library already has a base for this situation. SimpleComponent, in the library's simple package, implements the component callbacks, forwards them to a wrapped refresh component if there is one, and otherwise leaves them without visible effect. Extending it lets the empty methods go, and the class keeps implementing RefreshHeader, so it is still the type the refresh layout expects.

The awkward part is that SimpleComponent is a RelativeLayout, while the present class is a LinearLayout and inflates lottie_refresh_header into itself. Swapping the superclass and still inflating into this would change which parent measures the animation layout. A RelativeLayout treats match_parent children inside a wrap_content height differently from a LinearLayout, and it ignores weights and gravity in the layout params. I don't want a tidy-up to depend on what that layout file happens to contain.

SimpleComponent also has a constructor that takes a view to wrap, and its getView then returns that view. So I inflate the layout into a fresh LinearLayout and pass the result to super. Inflating with a non-null root attaches the children and returns the root, so the wrapped view is a LinearLayout holding the same children that this holds today. The refresh layout adds whatever getView returns, which means the view on screen has the same type and the same contents, with no extra nesting level.

I considered two alternatives. Moving the empty methods into a small base class of our own would only relocate them and would repeat what the library provides. Putting a LinearLayout inside the header as a child would keep the header in the view tree, but it adds a layer whose height has to be worked out separately. Wrapping avoids both problems.

The constructor gets simpler along the way. It currently fetches LAYOUT_INFLATER_SERVICE by hand, casts it, inflates, and keeps a rootView local that is really the header itself. View.inflate does the same lookup from the same context, and its result goes straight to super. The animation view then has to be found through getView() rather than on this, because the header object no longer has the inflated children under it. animationView stays a public field of the same type, so the setters and playback calls keep working on it.

Take a pull half way down, say onMoving(true, 0.5f, 60, 120, 300). Today the empty body ignores it. Afterwards the inherited method looks for a wrapped refresh component, finds none because a plain LinearLayout isn't one, and ignores it too. isSupportHorizontalDrag() gives false today from its literal and false afterwards for the same reason. getView() is where the results differ: now it returns the header, and afterwards it returns the LinearLayout that contains lav_loading.

That difference is the one thing a caller can notice. Code that treats the header as a LinearLayout, or sets a background or visibility on the header object and expects to see it on screen, would have to go through getView() instead. CategoryFragment just constructs the header with hostActivity and passes it to setRefreshHeader, so it compiles and behaves as it does today. Any other user of the class should still be checked for that kind of direct view access. One inherited method does slightly more than nothing: for a wrapped view, onInitialized probably passes the background colour from the view's layout params to the kernel. When no colour is set, which is the case for a freshly constructed header, that should have no effect.

onPullingDown stays as it is. It has no @Override, so it isn't part of the contract the base class now covers, and being public it may have callers elsewhere. The getSpinnerStyle override stays as well, since SpinnerStyle.Translate is a deliberate choice for this header. The comment at the top of the file says the other callbacks are empty, so it has to describe where they come from now, and the imports for RefreshKernel, RefreshState and LayoutInflater lose their last use.

A test should construct the header from a context and check that getView() is a LinearLayout, that animationView is non-null and is the same object getView().findViewById(R.id.lav_loading) returns, that getSpinnerStyle() is SpinnerStyle.Translate, and that isSupportHorizontalDrag() is false. Passing the header to a real refresh layout and checking that getView() becomes its child would pin down the wrapping, which, like the inherited callbacks, relies on how the library behaves.

@@ -2,37 +2,34 @@
  * A pull-to-refresh header for SmartRefreshLayout that shows an animation view inflated from
  * lottie_refresh_header. The refresh layout drives it through the RefreshHeader callbacks.
  * onStartAnimator starts playback when the refresh begins, and onFinish cancels it. The drag,
- * color, state and horizontal callbacks are empty, so pulling distance and theme colors never
- * change what is shown.
+ * color, state and horizontal callbacks come from SimpleComponent, which forwards them only to a
+ * wrapped refresh component. The view wrapped here is a plain LinearLayout, so pulling distance
+ * and theme colors never change what is shown.
  */
 package com.calnonex.video.maker.util;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
-import com.scwang.smart.refresh.layout.api.RefreshKernel;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
+import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 import com.calnonex.video.maker.R;
 import com.calnonex.video.maker.widget.VibeLottieAnimationView;
 
 
-public class LottieRefreshHeader extends LinearLayout implements RefreshHeader {
+public class LottieRefreshHeader extends SimpleComponent implements RefreshHeader {
     public VibeLottieAnimationView animationView;
 
     public LottieRefreshHeader(Context context) {
-        super(context);
-
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating with this as the root attaches the layout's views to this LinearLayout, so
-        // rootView is the header itself. The lookup finds lav_loading among the inflated children.
-        View rootView = mInflater.inflate(R.layout.lottie_refresh_header, this);
-        animationView = rootView.findViewById(R.id.lav_loading);
+        // Inflating with a LinearLayout as the root attaches the layout's views to it and returns
+        // it. SimpleComponent wraps that LinearLayout and hands it out from getView, so it is the
+        // view the refresh layout shows, and lav_loading has to be looked up there.
+        super(View.inflate(context, R.layout.lottie_refresh_header, new LinearLayout(context)));
+        animationView = getView().findViewById(R.id.lav_loading);
     }
 
     /**
@@ -48,25 +45,10 @@
     }
 
     @Override
-    public View getView() {
-        return this;
-    }
-
-    @Override
     public SpinnerStyle getSpinnerStyle() {
         // Translate style makes the header move down with the content as it is pulled, instead of
         // staying fixed behind it.
         return SpinnerStyle.Translate;
-    }
-
-    @Override
-    public void setPrimaryColors(int... colors) {
-
-    }
-
-    @Override
-    public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
     }
 
     @Override
@@ -82,34 +64,7 @@
         return 0;
     }
 
-    @Override
-    public void onInitialized(RefreshKernel kernel, int height, int extendHeight) {
-
-    }
-
-    @Override
-    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
-    }
-
-    @Override
-    public void onReleased(RefreshLayout refreshLayout, int height, int extendHeight) {
-
-    }
-
     public void onPullingDown(float percent, int offset, int height) {
 
     }
-
-    @Override
-    public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
-
-    }
-
-    @Override
-    public boolean isSupportHorizontalDrag() {
-        // Returns false because onHorizontalDrag is empty and the header does not react to
-        // sideways drags.
-        return false;
-    }
 }
